The blurred background appears and disappears abruptly: the overlay is added fully opaque when a dialog opens and removed in a single frame when it closes. Dialogs themselves animate in and out, so the background visibly pops. Callers should be able to ask for the blur to fade in when shown and fade out when hidden, with a duration they choose. Today's calls must keep behaving exactly as they do now. A dialog opened while a previous blur is still fading out must still get a blurred background, rather than being refused because an overlay is present.

Right now `show` takes a snapshot of the decor view, draws it down-scaled, blurs it with two rounds of the separable box blur, and wraps it in an `ImageView` tagged `OVERLAY_TAG`. That view is added straight to the decor view at full opacity. `hide` checks that the overlay has a `ViewGroup` parent and removes it on the spot. Nothing in between animates. The dialog on top usually slides or fades in with its window animation, but the blur behind it appears in one frame and vanishes in one frame. The mismatch is most noticeable on dismissal: the blur is gone while the dialog is still fading out.

What I want is an optional fade on both sides, with the caller setting the duration. Both dialog classes call `show` with four arguments and `hide` with one, so those signatures stay and keep their current behaviour. Each one delegates to a new overload that also takes a `long` duration in milliseconds, and the old signatures pass 0. A duration of 0 or less means "no animation". That way the four-argument `show` and the one-argument `hide` do exactly what they do today.

For the fade itself I use the view's `ViewPropertyAnimator`, which every view already has through `animate()`. It is the lightest option. An `ObjectAnimator`, or an `Animation` set on the `ImageView`, would work as well, but `animate()` starts on the next frame by itself, animates from whatever alpha the view has at that moment, and replaces any running alpha animation on the same view. That last property matters when a fade-out begins while a fade-in is still running.

On the show side the change is small. If `fadeDuration` is positive, the overlay's alpha is set to 0 before `addView`, and `animate().alpha(1f).setDuration(fadeDuration)` is queued. Setting the alpha before the view is attached means it is never drawn opaque for one frame. The dimming colour filter is applied to the image, not to the view's alpha, so a dimmed overlay fades as a whole along with the blur. The blur work stays where it is and still runs synchronously before anything is added; the fade only affects how the finished bitmap appears.

The hide side needs more care, because removal has to wait until the fade ends. `hide(View, long)` first clears any listener and cancels whatever animation the overlay has. If the duration is 0 or less, it removes the view at once, exactly as the present `hide` does. Otherwise it animates alpha to 0 and removes the view in `onAnimationEnd` of an `AnimatorListenerAdapter`. That needs imports for `Animator` and `AnimatorListenerAdapter` from `android.animation`. The listener checks that the overlay still has a `ViewGroup` parent before removing it, so the callback is harmless if the view has already been detached some other way. `ViewPropertyAnimator` keeps a single listener per view. Clearing it with `setListener(null)` before `cancel()` in the immediate path stops an earlier fade-out's listener from firing a second removal when it is cancelled.

The awkward case is a fade-out still running when the next dialog opens. `show` refuses to add an overlay when `decor.findViewWithTag(OVERLAY_TAG)` finds one. A fading overlay that kept its tag would make that second `show` return null, and the new dialog would sit on an unblurred window once the fade finished. Simply dropping the tag is not enough either, because `decor.draw(canvas)` would then include the half-transparent old overlay in the new snapshot and blur an already blurred image. So an overlay that begins fading out has its tag switched to a separate `HIDING_TAG`. `show` looks for a view with that tag right after fetching the decor view and removes it immediately through the one-argument `hide`, which cancels its animation first. Only after that does it run the existing checks and take the snapshot. A fully shown overlay still blocks a second `show`, as today.

Here is an example. Assume a laid-out window and a call `show(activity, 8f, 5, true, 300)`. Today the only way to get a blur is the four-argument form, and the overlay is drawn at alpha 1 in the same frame it is added. With the new lines it is added at alpha 0 and reaches 1 after 300 ms. The bitmap, the scale, the radius and the dim filter are the same as in the four-argument call.

A second example: `hide(overlay, 250)` is followed 100 ms later by a new `show`. The present code has no fade, so the overlay is already gone and the new `show` snapshots a clean window. Under the new lines the old overlay carries `HIDING_TAG` at that point, at roughly 65 % alpha. The new `show` removes it at once, snapshots the clean window, and adds a fresh overlay tagged `OVERLAY_TAG`. If the old overlay had kept `OVERLAY_TAG`, the same call would have returned null.

There are a few further edge cases. A hide that comes while the fade-in is still running starts the fade-out from the current partial alpha, because `animate().alpha(0f)` takes over the alpha property. The fade-out is therefore shorter in effect, with no jump back to full opacity. An immediate `hide(overlay)` during either fade cancels the animation and removes the view; the alpha it is left at no longer matters. `hide` with a null overlay, or with one that has no parent, still does nothing. The guard moves into the new overload but keeps the same condition. A negative duration is treated like 0 on both sides, so nobody has to special-case it. The activity reference stays safe: the listener closes over the overlay view only, and the view lets go of its parent when removed.

Some comments have to change to stay true. The class comment should mention the optional fade. The `show` comment says null is returned when "an overlay already there". That now needs to say that a shown overlay blocks, while one still fading out is removed first. The new overloads get short comments saying what the duration means and that 0 or less means no animation.

A test should pin down several things. `show` with a duration leaves the overlay at alpha 0 right after the call. `hide(overlay, d)` with a positive `d` keeps the view attached but retags it, and detaches it once the animation ends. The one-argument `hide` still detaches synchronously. A `show` issued while an overlay is fading out returns a new non-null view and leaves exactly one overlay in the decor view. A second `show` while a fully shown overlay is present still returns null.

@@ -1,5 +1,7 @@
 package com.elbelix.smartbra.dialog.blur;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -14,21 +16,35 @@
 /**
  * Covers an activity's window with a blurred snapshot of itself, so that a dialog shown above it
  * sits on a blurred background. The snapshot is drawn down-scaled and blurred with a box blur in
- * Java, then stretched back over the whole window.
+ * Java, then stretched back over the whole window. The overlay can optionally fade in when shown
+ * and fade out when hidden.
  */
 public class BlurHelper {
 
     private static final String OVERLAY_TAG = "blur_helper_overlay";
+    private static final String HIDING_TAG = "blur_helper_overlay_hiding";
 
     /**
-     * Adds the blurred overlay to the activity's decor view. Returns it, or null when nothing was
-     * added: no activity, a window not laid out yet, or an overlay already there.
+     * Adds the blurred overlay to the activity's decor view at once. Returns it, or null when
+     * nothing was added: no activity, a window not laid out yet, or an overlay already shown.
      */
     public static View show(Activity activity, float downScaleFactor, int radius, boolean dimming) {
+        return show(activity, downScaleFactor, radius, dimming, 0);
+    }
+
+    /**
+     * Adds the blurred overlay to the activity's decor view, fading it in over fadeDuration
+     * milliseconds; 0 or less shows it at once. An overlay still fading out is removed first.
+     * Returns the overlay, or null when nothing was added: no activity, a window not laid out yet,
+     * or an overlay already shown.
+     */
+    public static View show(Activity activity, float downScaleFactor, int radius, boolean dimming,
+            long fadeDuration) {
         if (activity == null || activity.getWindow() == null) {
             return null;
         }
         View decor = activity.getWindow().getDecorView();
+        hide(decor.findViewWithTag(HIDING_TAG));
         if (!(decor instanceof ViewGroup) || decor.findViewWithTag(OVERLAY_TAG) != null
                 || decor.getWidth() == 0 || decor.getHeight() == 0) {
             return null;
@@ -49,15 +65,41 @@
         if (dimming) {
             overlay.setColorFilter(Color.argb(0x66, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
         }
+        if (fadeDuration > 0) {
+            overlay.setAlpha(0f);
+            overlay.animate().alpha(1f).setDuration(fadeDuration);
+        }
         ((ViewGroup) decor).addView(overlay, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return overlay;
     }
 
     public static void hide(View overlay) {
-        if (overlay != null && overlay.getParent() instanceof ViewGroup) {
+        hide(overlay, 0);
+    }
+
+    /**
+     * Removes the overlay, fading it out over fadeDuration milliseconds first; 0 or less removes
+     * it at once. While fading out it no longer blocks a new overlay from being shown.
+     */
+    public static void hide(final View overlay, long fadeDuration) {
+        if (overlay == null || !(overlay.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        overlay.animate().setListener(null).cancel();
+        if (fadeDuration <= 0) {
             ((ViewGroup) overlay.getParent()).removeView(overlay);
+            return;
         }
+        overlay.setTag(HIDING_TAG);
+        overlay.animate().alpha(0f).setDuration(fadeDuration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (overlay.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) overlay.getParent()).removeView(overlay);
+                }
+            }
+        });
     }
 
     /**
